Converting a Decimal with a positive exponent to a digit string throws instead of producing a number. For example, 20 runs off 2 balls gives a quotient of ten, stored as 1 × 10^1, and the strike rate of 6000 then fails in toDigitString. Whole-number results like this should print in full, with their trailing zeros, for both signs.

toDigitString works out how many characters to keep as the digit count of the mantissa plus the exponent. Then it takes that many characters from the front of the mantissa's decimal text. That is right for a negative exponent, where the last -exponent digits are the fraction and are dropped. With a positive exponent, though, the count is larger than the string itself. The substring call then throws StringIndexOutOfBoundsException. Nothing pads the missing zeros, so a value like (12, 2), which is 1200, cannot be rendered at all.

Positive exponents are common. divide's long division ends by calling stripTrailingZeros, so any quotient with trailing zeros from that path comes back with a positive exponent. Take 20 runs off 2 balls. The long division yields digits 10 with a zero remainder, which is stripped to (1, 1). multiply(600) finds no overflow and returns (600, 1). toDigitString then computes a length of 3 + 1 = 4 on the three-character string "600" and throws. The caller that parses this into an int for the points value never gets a result, even though the answer is exactly 6000.

The fix is to treat a positive exponent on its own path before any truncation logic runs. In that case there is no fractional part to cut off. The result is simply the mantissa's text, sign included, followed by exponent zeros. That gives "6000" for (600, 1) and "-120" for (-12, 1). I build the padding with a StringBuffer and an int loop over this.exponent, the same way toString appends trailing zeros for its non-scientific branch, so the two methods agree. I considered clamping length to the string length instead. That would silently print "600" for 6000, which is wrong, so it is not a real option. A zero exponent still goes through the existing branch unchanged, where length equals the digit count and the whole string comes back. Zero itself always carries exponent 0 by construction, so it still yields "0". NaN is checked first and is untouched.

The doc comment currently describes only truncation, so I extend it to state that a positive exponent appends that many zeros, with (12, 2) giving "1200". No caller-visible behaviour changes apart from these inputs now returning a string instead of throwing. Results for zero and negative exponents are produced by exactly the same lines as before. One limit remains the caller's concern: a very large positive exponent produces a long digit string, and Integer.parseInt on it can still fail. The method itself now does what its name says.

A test should pin 20 runs off 2 balls to 6000, and 50 off 5 to 6000 as well. It should check that a negative mantissa with a positive exponent keeps its sign, that truncation cases such as -31415 × 10^-4 still give "-3", and that a value like 3.14 still gives "3".

@@ -59,7 +59,8 @@
 
     /**
      * Truncates toward zero by dropping the last -exponent digits. Mantissa -31415 with exponent
-     * -4 gives "-3". If only the sign would remain, the result is "0".
+     * -4 gives "-3". If only the sign would remain, the result is "0". A positive exponent drops
+     * nothing and appends that many zeros instead, so mantissa 12 with exponent 2 gives "1200".
      */
     public final String toDigitString()
     {
@@ -69,6 +70,16 @@
         }
         final Long boxed = new Long(this.mantissa);
         final String digits = boxed.toString();
+        if (this.exponent > 0L)
+        {
+            // No fractional digits to drop; the exponent only adds trailing zeros
+            final StringBuffer out = new StringBuffer(digits);
+            for (int i = 0; i < this.exponent; ++i)
+            {
+                out.append("0");
+            }
+            return out.toString();
+        }
         final int length = digits.length() + (int) this.exponent;
         if (this.mantissa < 0L)
         {
